Storing an article gives the caller nothing but completion. The stream ends the same way whether the article was fully written, only moved within its topic, refused by validation, or lost to a storage error that was logged and swallowed. A caller that has just fetched one article therefore cannot tell whether there is anything to show. Callers should be able to learn which of these happened, including the read and bookmark flags used for a full write, the reason for a refusal and the error behind a failure. Existing store calls must behave and log exactly as they do now.

The gap is in what `store` returns. It starts from a trigger item, filters that item through `validateArticle`, and hands over to `storeArticleSafely`. A rejected article is filtered out and the `Completable` completes. An accepted article whose write throws goes through `onErrorComplete`, and the `Completable` completes again. Two successful paths, the order update and the full insert, also end in completion. Four quite different results reach the caller as the same signal.

For a topic sync that is mostly right, because one bad article must not stop the others. For a single article it is a poor contract. `ArticleRepository` returns `store(input)` directly, so whoever subscribes there sees completion and probably goes on to read the article from the database. If the article was refused or its insert failed, that read finds nothing or something stale, and the only explanation is in the log.

The information already exists at each point and is thrown away. `validateArticle` knows which check failed but reduces it to `false`. `storeArticle2` knows which branch it took. `storeArticleSafely` holds the `Throwable` before dropping it. So I don't need new checks or queries. I need a value that carries these facts to the end of the stream.

I considered letting errors through and making a rejection an exception. That would be the smallest change, but it breaks what the swallowing is there for: `TopicStore` also calls `store`, and one failing article would end up as an error in its stream. I also considered a callback on `ArticleInput`, but its constructor and factories are used from outside, and a callback sits badly beside Rx types. A second entry point that emits a result leaves every present call alone, so I add `storeWithOutcome`, returning `Single<StoreOutcome>`, and let `store` wrap it with `Completable.fromSingle`.

`StoreOutcome` is a sealed class with four cases: `Stored`, `Relinked`, `Rejected` and `Failed`. A boolean would not do, because "already up to date" and "refused" call for opposite reactions. `Stored` carries the `ArticleFlags` the row was written with. Those flags are resolved from every topic during the write, so the caller could not derive them from the response alone. `Failed` carries the cause.

A refusal also needs its reason, since the cases are not equally serious. Podcasts being disabled is expected configuration and is logged at info level, while a missing date is a fault in the response and is reported as an exception. `RejectionReason` therefore has `InvalidIdentity`, `UnsupportedType`, `PodcastsDisabled` and `MissingDate`. The last one names the empty field and `UnsupportedType` carries the type, so the caller doesn't have to repeat the checks.

Today `validateArticle` mixes deciding with reporting, and each branch writes its own report or info line and then returns `false`. Adding a reason to every branch would make it longer still. I split it: `findRejection` runs the checks and returns the first failure or null, and `reportRejection` turns that reason into the log entry. The check order has to stay as it is, because it determines which single problem gets reported. The exception arguments stay too, including the count that treats a null `included` as zero.

Take an article with id 42, type "news", a filled `lastModifiedDate` and an empty `publishedDate`. Under the present code the loop reaches the second pair, reports a `MissingArticleFieldException` naming `publishedDate`, and returns `false`; the filter drops the item and the caller sees completion. Under the new code the same exception is reported with the same arguments, and `storeWithOutcome` emits `Rejected` whose reason is `MissingDate("publishedDate")`. A caller still using `store` sees completion, as before.

Now take id 7 with type "podcast" and a flavor that disables podcasts. At present the info line "Podcasts disabled, ignoring article: %s" is written with 7 and the stream completes. With the change that line is still written and the outcome is `Rejected` with `PodcastsDisabled`, so a screen could say the format is unavailable instead of offering a retry.

On the storage side the two actions keep their bodies. Both are `Completable.fromAction` blocks, and `toSingleDefault` attaches the outcome only if the action completes. An exception in the order update or in any insert therefore cannot produce `Relinked` or `Stored`. `buildAndStoreNewArticle` moves from `flatMapCompletable` to `flatMap`, and flag resolution stays inside `fromCallable`, still deferred until subscription.

`storeArticleSafely` keeps its `doOnError` logging and replaces `onErrorComplete` with `onErrorReturn`, which wraps the throwable in `Failed`. `Failed` must not be read as "nothing was written", though. The article row is inserted before `saveContent` runs, so an unknown lead media type throws with that row already inserted. Unless the caller wraps the call in a transaction, the row may remain. Changing that is a separate question about transactions, so I state it in the documentation of `Failed` and leave the write order alone.

`Relinked` needs a similar caution. It means the checksums matched and only the position was updated. An input without stored hashes compares the response checksum against an empty value, so an article with an empty checksum takes this branch even if it was never saved. That is how the decision works today, and I keep it. The outcome at least makes the case visible, and the comment on `Relinked` says so.

Timing has to hold as well. The filter runs validation on subscription, not when `store` is called, so I build the new stream with `Single.defer`, and each subscription validates and reports afresh. An exception thrown by the checks themselves, before any storage stream exists, still goes to the subscriber as an error in both methods, because the recovery is attached only to the storage stream. Comments that describe swallowing or refer to `validateArticle` have to follow the new names.

Tests should pin one case per outcome: a fresh article gives `Stored` with the flags of a match from another topic, a matching checksum gives `Relinked`, and an insert that throws gives `Failed` with that same throwable. Each rejection reason needs its own case, plus an article with two empty dates to show that the first in order is the one named. Finally, `store` should be checked to complete without error for a rejected and a failing article, since the topic sync depends on that.

@@ -5,7 +5,8 @@
  * bookmark flags gathered from every topic. It then writes the article row, its lead media and a
  * cached copy, and enqueues a content worker. ArticleInput carries the database, topic key,
  * position, response and the shared flag and hash maps through these steps. Storage errors are
- * logged and swallowed.
+ * logged and end as a Failed outcome. storeWithOutcome emits what happened to the article, while
+ * store runs the same steps and only completes.
  */
 package app.article.sync
 
@@ -53,7 +54,7 @@
      * matching articles only have their topic order updated, while any other article is fully
      * rebuilt.
      */
-    private fun storeArticle2(articleInput: ArticleInput): Completable {
+    private fun storeArticle2(articleInput: ArticleInput): Single<StoreOutcome> {
         val articleId = articleInput.articleResponseDto.data.id.toString()
 
         return if (isContentChanged(articleInput, articleId)) {
@@ -77,7 +78,8 @@
             -1)
         val content: TopicContentItem
         // An unrecognized subtype throws inside storeArticleWithFlags' Completable.fromAction, so
-        // it surfaces as a stream error that storeArticleSafely logs and swallows.
+        // it surfaces as a stream error that storeArticleSafely logs and turns into
+        // StoreOutcome.Failed.
         when (contentDto) {
             is ContentImageDto -> {
                 content = mapper.image(itemContext, contentDto)
@@ -112,7 +114,7 @@
     private fun removeArticleFromTopicAsync(
         articleId: String,
         articleInput: ArticleInput,
-    ): Completable {
+    ): Single<StoreOutcome> {
         // Runs when the checksum matched, so no article or media rows are written, only the
         // article's position in the topic.
         return Completable.fromAction {
@@ -128,75 +130,95 @@
             // changed in place, so other inputs built from the same map no longer see the flag.
             val flags = articleInput.flagsList[articleInput.topicKey] as MutableList<ArticleFlags>?
             removeFlags(flags, articleId, articleInput.topicKey)
-        }
-    }
-
-    /**
-     * Returns false, after logging, at the first failed check in this order: a non-positive id or
-     * empty type, a type rejected by isArticleType, a podcast while podcasts are disabled, then an
-     * empty date.
-     */
-    private fun validateArticle(articleInput: ArticleInput): Boolean {
-        val topicKey: String = articleInput.topicKey
-        val requestUrl = articleInput.articleRequestUrl
-        val (data, included) = articleInput.articleResponseDto
+        }.toSingleDefault<StoreOutcome>(StoreOutcome.Relinked)
+    }
+
+    /**
+     * Returns the first failed check in this order: a non-positive id or empty type, a type
+     * rejected by isArticleType, a podcast while podcasts are disabled, then an empty date.
+     * Returns null when the article can be stored. Nothing is logged here; see reportRejection.
+     */
+    private fun findRejection(articleInput: ArticleInput): RejectionReason? {
+        val data = articleInput.articleResponseDto.data
 
         if (data.id <= 0 || TextUtils.isEmpty(data.type)) {
-            // included may be null and then counts as zero in the report.
-            val includedCount = included?.size ?: 0
-            Logger.sink.report(
-                ArticleContentsException(
-                    topicKey,
-                    requestUrl,
-                    data.id,
-                    data.type,
-                    includedCount,
-                ),
-            )
-            return false
+            return RejectionReason.InvalidIdentity
         }
 
         val articleType = data.type
 
         if (!isArticleType(articleType)) {
-            Logger.sink.report(
-                ArticleContentException(
-                    topicKey,
-                    requestUrl,
-                    data.id,
-                    articleType,
-                ),
-            )
-            return false
-        }
-
-        // Podcasts pass isArticleType, so they are dropped here when the flavor disables them;
-        // this is logged as info rather than reported as an error.
+            return RejectionReason.UnsupportedType(articleType)
+        }
+
+        // Podcasts pass isArticleType, so they are dropped here when the flavor disables them.
         if (!isPodcastEnabled() && articleType == "podcast") {
-            Logger.sink.info("Podcasts disabled, ignoring article: %s", data.id)
-            return false
-        }
-
-        // Dates are checked in the listed order, so only the first empty field is named in the
-        // report.
+            return RejectionReason.PodcastsDisabled
+        }
+
+        // Dates are checked in the listed order, so only the first empty field is named.
         for ((field, date) in arrayOf(
             "lastModifiedDate" to data.attributes.lastModifiedDate,
             "publishedDate" to data.attributes.publishedDate,
             "createdDate" to data.attributes.createdDate,
         )) {
             if (TextUtils.isEmpty(date)) {
+                return RejectionReason.MissingDate(field)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports a rejected article as an error, except for disabled podcasts, which are expected and
+     * only logged as info.
+     */
+    private fun reportRejection(
+        articleInput: ArticleInput,
+        reason: RejectionReason,
+    ) {
+        val topicKey: String = articleInput.topicKey
+        val requestUrl = articleInput.articleRequestUrl
+        val (data, included) = articleInput.articleResponseDto
+
+        when (reason) {
+            is RejectionReason.InvalidIdentity -> {
+                // included may be null and then counts as zero in the report.
+                val includedCount = included?.size ?: 0
+                Logger.sink.report(
+                    ArticleContentsException(
+                        topicKey,
+                        requestUrl,
+                        data.id,
+                        data.type,
+                        includedCount,
+                    ),
+                )
+            }
+            is RejectionReason.UnsupportedType -> {
+                Logger.sink.report(
+                    ArticleContentException(
+                        topicKey,
+                        requestUrl,
+                        data.id,
+                        reason.type,
+                    ),
+                )
+            }
+            is RejectionReason.PodcastsDisabled -> {
+                Logger.sink.info("Podcasts disabled, ignoring article: %s", data.id)
+            }
+            is RejectionReason.MissingDate -> {
                 Logger.sink.report(
                     MissingArticleFieldException(
                         topicKey,
                         requestUrl,
                         data.id,
-                        field,
+                        reason.field,
                     ),
                 )
-                return false
-            }
-        }
-        return true
+            }
+        }
     }
 
     /**
@@ -300,28 +322,28 @@
         }
     }
 
-    private fun storeArticleSafely(articleInput: ArticleInput): Completable {
-        // Errors from either storage path are logged and then replaced by completion, so one bad
-        // article does not fail the caller's stream.
+    private fun storeArticleSafely(articleInput: ArticleInput): Single<StoreOutcome> {
+        // Errors from either storage path are logged and then replaced by a Failed outcome, so one
+        // bad article does not fail the caller's stream.
         return storeArticle2(articleInput)
             .doOnError { throwable -> logStoreError(articleInput, throwable) }
-            .onErrorComplete()
+            .onErrorReturn { throwable -> StoreOutcome.Failed(throwable) }
     }
 
     private fun buildAndStoreNewArticle(
         articleId: String,
         articleInput: ArticleInput,
-    ): Completable {
+    ): Single<StoreOutcome> {
         // fromCallable defers flag resolution until subscription, so it reads the flag map as it
         // is at that moment, after any earlier removals.
         return Single.fromCallable<ArticleFlags> { resolveFlags(articleId, articleInput) }
-            .flatMapCompletable { flags -> storeArticleWithFlags(articleInput, flags) }
+            .flatMap { flags -> storeArticleWithFlags(articleInput, flags) }
     }
 
     private fun storeArticleWithFlags(
         articleInput: ArticleInput,
         flags: ArticleFlags,
-    ): Completable {
+    ): Single<StoreOutcome> {
         return Completable.fromAction {
             val articleDto = articleInput.articleResponseDto.data
             // The returned composite id keys the lead media, the cached copy and the worker
@@ -354,15 +376,33 @@
                     true,
                 ),
             )
-        }
-    }
-
+        }.toSingleDefault<StoreOutcome>(StoreOutcome.Stored(flags))
+    }
+
+    /**
+     * Stores the article and completes whatever the outcome was, so rejected and failed articles
+     * do not interrupt a caller that stores many. Use storeWithOutcome to tell the cases apart.
+     */
     public fun store(input: ArticleInput): Completable {
-        // Int.MIN_VALUE is only a trigger item and its value is never read; a rejected article is
-        // filtered out, so the Completable completes without any write.
-        return Observable.just(Int.MIN_VALUE)
-            .filter { validateArticle(input) }
-            .flatMapCompletable { storeArticleSafely(input) }
+        return Completable.fromSingle(storeWithOutcome(input))
+    }
+
+    /**
+     * Stores the article like store does, and emits what happened to it. Rejections and storage
+     * errors are logged and arrive as outcomes, not as stream errors.
+     */
+    public fun storeWithOutcome(input: ArticleInput): Single<StoreOutcome> {
+        // defer keeps validation and its reports tied to each subscription; a rejected article
+        // never reaches the storage steps, so nothing is written for it.
+        return Single.defer<StoreOutcome> {
+            val rejection = findRejection(input)
+            if (rejection != null) {
+                reportRejection(input, rejection)
+                Single.just<StoreOutcome>(StoreOutcome.Rejected(rejection))
+            } else {
+                storeArticleSafely(input)
+            }
+        }
     }
 
     /**
@@ -419,9 +459,62 @@
         }
     }
 
+    /**
+     * What happened to one article passed to storeWithOutcome.
+     */
+    public sealed class StoreOutcome {
+        /**
+         * The article was fully written and its content worker enqueued; flags holds the read and
+         * bookmark state the article row was written with.
+         */
+        public class Stored(public val flags: ArticleFlags) : StoreOutcome()
+
+        /**
+         * The checksums matched, so only the article's position in the topic was updated. Without
+         * a stored hash, an empty response checksum also counts as a match.
+         */
+        public object Relinked : StoreOutcome()
+
+        /**
+         * Validation refused the article and nothing was written.
+         */
+        public class Rejected(public val reason: RejectionReason) : StoreOutcome()
+
+        /**
+         * A storage step threw cause. Rows written before that step are not undone here, so the
+         * article row may exist without its media or cached copy.
+         */
+        public class Failed(public val cause: Throwable) : StoreOutcome()
+    }
+
+    /**
+     * Why validation refused an article; only the first failed check is given.
+     */
+    public sealed class RejectionReason {
+        /**
+         * The id is not positive or the type is empty.
+         */
+        public object InvalidIdentity : RejectionReason()
+
+        /**
+         * The type is not one that isArticleType accepts.
+         */
+        public class UnsupportedType(public val type: String) : RejectionReason()
+
+        /**
+         * The article is a podcast and the flavor disables podcasts.
+         */
+        public object PodcastsDisabled : RejectionReason()
+
+        /**
+         * A required date is empty; field is its attribute name, such as publishedDate.
+         */
+        public class MissingDate(public val field: String) : RejectionReason()
+    }
+
     public companion object {
         /**
-         * Case-insensitive match against the five accepted types; validateArticle rejects every
+         * Case-insensitive match against the five accepted types; findRejection refuses every
          * other type.
          */
         public fun isArticleType(contentType: String): Boolean = contentType.equals("news", ignoreCase = true) ||
